Without Wi-Fi, a batch response loads only its first question ahead of time, however many arrived. That suits a tight data plan, but a screen that moves quickly through questions gets almost no benefit, and a screen that wants no mobile preloading cannot turn it off.

Let whoever creates the handler choose how many questions are loaded when there is no Wi-Fi. Zero should mean none, a number above the batch size should mean the whole batch, and a negative number should be rejected on creation. Existing callers must keep today's single question, and Wi-Fi behaviour must not change.

When a batch arrives and `NetworkUtils.isWifiConnected()` is false, the handler builds a new array, puts `questions.get(0)` in it and passes that to `QuestionLoader.loadQuestions`. The number one is not written down as a choice anywhere; it is simply the shape of the code. Nothing in the constructor lets a caller ask for a different amount, so every topic gets the same treatment on a mobile connection.

The need runs in both directions. A caller whose user moves through questions quickly would gain from having a few ready, and a caller that wants to spend no mobile data on preloading would like the step skipped. The handler already takes per-request values such as `topic`, `cacheKey` and `requestTag`, so a per-request preload amount fits naturally beside them. I prefer that to a mutable static setting, because two requests running together could then want different amounts and would overwrite each other's choice.

I keep the seven-argument constructor and make it delegate to a new eight-argument one with a default of one. `ItemProxy` creates this handler, and its existing call has to compile and behave as it does today. Adding a parameter to the only constructor would break that call for no gain. The new value lives in a final field like the others, so it cannot change between creating the handler and receiving the response.

The obvious companion would be to make the Wi-Fi amount adjustable too, and I decide against it. For a batch above 20, that branch loads the first 20 and hands the remainder to `DelayedQuestionSaver`, which receives the handler, the total and the array but no starting position. It therefore probably assumes a start of 20 on its own. If the first part became adjustable here, the two halves could overlap or leave a gap. Making that safe would mean altering that class as well, and the need I am addressing is about connections without Wi-Fi.

The mobile branch now needs to copy the first few questions, which is exactly what the Wi-Fi loop does. Rather than write a second loop, I move the copying into a small private method, `firstQuestions`, and call it from both branches. On Wi-Fi it is called with 20 inside the `total > 20` condition, so it reads the same indices, 0 to 19, in the same order as the loop does now. The method declares `JSONException` because `JSONArray.get` can throw it, just as the present inline calls can.

Take a batch of 35 questions without Wi-Fi. Today the loader receives an array holding only question 0. Under the new lines a handler built with seven arguments computes the smaller of 35 and 1, so it still passes question 0 alone. A handler built with a count of 5 passes questions 0 to 4 in one call. The same batch of 35 on Wi-Fi passes questions 0 to 19 first in both versions, whatever mobile count was chosen, because that branch never reads the new field.

Short batches are the case that could go wrong. With 3 questions and a count of 5, looping to 5 would ask the array for index 3 and raise a `JSONException` after a perfectly good response. Taking the minimum of the batch size and the chosen count gives 3, so all three are loaded and nothing is read past the end. I do that in the branch itself, where the total is already at hand, and the helper's comment states that its caller is responsible for the bound.

Zero deserves its own treatment. Passing an empty array to `QuestionLoader.loadQuestions` may well be harmless, but I would have to check how it treats one, and no request for preloading should mean no call at all. So the call sits behind a check that the count is above zero. A negative count has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller. The constructor throws `IllegalArgumentException` with the offending value, so the error surfaces where the handler is made and not later when a response comes in.

Off Wi-Fi I schedule nothing for the questions beyond the chosen count. Today's mobile path does not load the rest later either, and a delayed second load would defeat a caller that picked a small number to save data. The comment in that branch describes only the first question, so it has to be reworded, and the comment at the top of the class gains a few lines on the new choice, including that zero means nothing is loaded without Wi-Fi.

A test should replace the loader and the connection check with fakes and look at the arrays that reach the loader. Without Wi-Fi it should pin the seven-argument form at one question, a count of 5 against both 35 and 3 questions, and a count of 0 producing no loader call. A negative count should fail in the constructor. With Wi-Fi, 35 questions and a mobile count of 5 should still give a first load of 20. No caller passes the new argument yet, so choosing a value for a particular screen remains a separate decision.

@@ -3,6 +3,9 @@
  * passes them to the ItemListener and hands them to QuestionLoader.loadQuestions. Every outcome
  * first clears an entry in ItemProxy.pendingRequests. A non-empty list calls onItems(false, ...),
  * an empty list reports error 1002, onStatusError reports 1004 and onFailureStatus reports 1003.
+ * Without Wi-Fi, the number of questions handed to QuestionLoader is chosen per handler. It is one
+ * by default, and zero means that nothing is loaded ahead of time. On Wi-Fi the choice has no
+ * effect.
  */
 package unnamed;
 
@@ -16,15 +19,28 @@
 import org.json.JSONObject;
 
 final class QuestionBatchHandler extends ApiResponseHandler {
+    // questions loaded without Wi-Fi when the creator of the handler does not choose a number
+    static final int DEFAULT_MOBILE_PRELOAD = 1;
+
     final String topic;
     final int kemu;
     final int flag;
     final ItemListener listener;
     final String cacheKey;
     final String requestTag;
+    final int mobilePreloadCount;
 
     QuestionBatchHandler(String apiEndpoint, String topic, int kemu, int flag,
                          ItemListener listener, String cacheKey, String requestTag) {
+        this(apiEndpoint, topic, kemu, flag, listener, cacheKey, requestTag,
+                DEFAULT_MOBILE_PRELOAD);
+    }
+
+    // mobilePreloadCount is the largest number of questions to load when there is no Wi-Fi.
+    // 0 loads none, and a number above the batch size loads the whole batch.
+    QuestionBatchHandler(String apiEndpoint, String topic, int kemu, int flag,
+                         ItemListener listener, String cacheKey, String requestTag,
+                         int mobilePreloadCount) {
         super(apiEndpoint);
         this.topic = topic;
         this.kemu = kemu;
@@ -32,6 +48,11 @@
         this.listener = listener;
         this.cacheKey = cacheKey;
         this.requestTag = requestTag;
+        if (mobilePreloadCount < 0) {
+            throw new IllegalArgumentException(
+                    "mobilePreloadCount must not be negative: " + mobilePreloadCount);
+        }
+        this.mobilePreloadCount = mobilePreloadCount;
     }
 
     @Override
@@ -55,11 +76,7 @@
             // thread that has one.
             if (NetworkUtils.isWifiConnected()) {
                 if (total > 20) {
-                    JSONArray preloaded = new JSONArray();
-                    for (int i = 0; i < 20; i++) {
-                        preloaded.put(questions.get(i));
-                    }
-                    QuestionLoader.loadQuestions(preloaded, this.cacheKey);
+                    QuestionLoader.loadQuestions(firstQuestions(questions, 20), this.cacheKey);
                     // the rest of the batch is loaded after a delay
                     new Handler().postDelayed(
                             new DelayedQuestionSaver(this, total, questions),
@@ -68,15 +85,29 @@
                     QuestionLoader.loadQuestions(questions, this.cacheKey);
                 }
             } else {
-                // otherwise only the first question is loaded
-                JSONArray preloaded = new JSONArray();
-                preloaded.put(questions.get(0));
-                QuestionLoader.loadQuestions(preloaded, this.cacheKey);
+                // Otherwise at most mobilePreloadCount questions are loaded, and nothing is
+                // scheduled for the rest. For example, a count of 5 loads 0 to 4 out of 35
+                // questions, and all of them when only 3 arrived.
+                int count = Math.min(total, mobilePreloadCount);
+                if (count > 0) {
+                    QuestionLoader.loadQuestions(firstQuestions(questions, count), this.cacheKey);
+                }
             }
         } else {
             listener.onError(1002,
                     "the length of questions = " + questions.length());
         }
+    }
+
+    // Copies the first count questions into a new array, in order. The caller makes sure that
+    // count is not above the length of questions.
+    private static JSONArray firstQuestions(JSONArray questions, int count)
+            throws JSONException {
+        JSONArray first = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            first.put(questions.get(i));
+        }
+        return first;
     }
 
     @Override
